Only one of the calls that ComposeSlotLambda can run has a constructor with typed parameters. For every other call, the creating code must pass captures as plain Any? values together with a bare case number. A capture of the wrong type, in the wrong position or paired with the wrong number therefore compiles, and goes wrong only when the lambda is invoked. Make it possible to create the lambda for each of the six calls with capture types checked by the compiler and no number to remember. Existing ways of creating it must keep working, with the same numbers and the same behaviour.

The primary constructor of ComposeSlotLambda declares its captures as Any?, and caseIndex is an Int that decides which branch of the when in invoke runs. Each branch then casts the captures to whatever its call needs. The compiler therefore has nothing to check at the place where the object is created. The link between a case number and the types it expects exists only inside invoke, and whoever writes a creation site has to look it up there.

The class already contains the answer for one case. There is a secondary constructor that takes state, action, modifier, callback and changed, and delegates to the primary one with the literal 4. Branch 4 casts thirdCapture to p0.h_2 and firstCapture to Function0<Unit>, which matches the order in which that constructor passes state and action. A caller using it cannot pick the wrong number and cannot swap state and action without a compile error. The other five calls have nothing like it, so I want to give each of them the same treatment.

A concrete mistake shows the cost. Suppose someone uses the primary constructor with a Function0 first, a J0.D1_2 second and caseIndex 0. Today that compiles. On invoke, branch 0 evaluates secondCapture as Y0.q_2, and this throws a ClassCastException, assuming that J0.D1_2 is not also a Y0.q_2. The exception surfaces when the lambda is invoked, possibly far from the line that made the mistake. With typed constructors, a Function0 followed by a J0.D1_2, a k0.d_2 and a U0.c_2 fits only the constructor for J0.X0_2.i, which sets caseIndex to 2. The same captures then reach the branch that casts secondCapture to J0.D1_2, and no number is written by hand.

I considered replacing the whole scheme with a sealed hierarchy or with one class per call. That would remove the casts altogether, but it would also remove the six-argument constructor and the public caseIndex, which other files probably rely on. Adding constructors beside the existing ones gives creation sites the type check and takes nothing away. Code that passes Any? values and a number still compiles against the primary constructor and lands in the same branch as before.

Five more constructors would also mean five more bare numbers, each of which has to agree with a label in the when. I would rather not have the same literal in two distant places with nothing tying them together. So I give each number a private constant at the top of the file and use it both in the constructor and in the branch label. The names come from the class and function that the branch calls, such as CASE_L_D for J0.l.d and CASE_O_C for p0.o_2.c, because that is the one fact the code states about each case. The values stay 0 to 5, since callers may still pass plain numbers, and a comment on the constants says so.

The last branch needs some care. It is an else, so it handles 5 but also any other value outside 0 to 4. The new constructor for lazylist.I_2.c passes CASE_I_C, which is 5, and reaches that branch. I am tempted to turn the else into an explicit label and reject unknown numbers, but that would change what happens to an index such as 7, which runs lazylist.I_2.c today. Nothing in this need calls for that, so the else stays, and a short comment says which constant it serves.

Case 3 differs from the others. Its branch casts only firstCapture, to U0.c_2, and calls f on it, while secondCapture and thirdCapture are handed over as they are. Its constructor therefore types only the first parameter and leaves the other three as Any?. Narrower types there would refuse values that the branch accepts now, and null is among the values that have to remain allowed.

Overload resolution is the other point to get right. All the secondary constructors take five arguments, against six for the primary one, so they cannot be confused with it. Among themselves they differ in their erased parameter types. The constructors for J0.l.d and J0.X0_2.i both start with a Function0, but their second parameters are Y0.q_2 and J0.D1_2, so the JVM signatures do not clash. The existing constructor starts with p0.h_2, which none of the new ones does. A present call to it should resolve as before, and compiling the whole program will confirm that.

For the parameter names I keep firstCapture to fourthCapture. The existing constructor uses role names because it reorders its arguments, whereas the new ones pass them straight through in capture order. The third and fourth parameter types must agree with the casts further down in each branch, and I have to check them one by one, because a mismatch there would only move the old problem into this class.

A test should create the lambda through each typed constructor and assert the resulting caseIndex: 0 for J0.l.d, 1 for J0.N0_2.a, 2 for J0.X0_2.i, 3 for f on a U0.c_2, 4 for p0.o_2.c and 5 for lazylist.I_2.c. It should also assert that the captures land in the expected properties. For the constructor that takes state first, this means that state is in thirdCapture and action in firstCapture. One more case should build the object through the primary constructor with the same captures and a plain number, and check that the properties are equal. That pins down the promise that the numbers have not moved.

@@ -5,7 +5,17 @@
  */
 package app.flow
 
-// Several composable call sites share this class; caseIndex selects which call runs.
+// One name per call that invoke can run, built from the class and function it calls. Callers may
+// still pass the plain numbers, so the values must not change.
+private const val CASE_L_D = 0
+private const val CASE_N0_A = 1
+private const val CASE_X0_I = 2
+private const val CASE_C_F = 3
+private const val CASE_O_C = 4
+private const val CASE_I_C = 5
+
+// Several composable call sites share this class; caseIndex selects which call runs. Each call has
+// a constructor of its own that types the captures and sets caseIndex.
 class ComposeSlotLambda(
     val firstCapture: Any?,
     val secondCapture: Any?,
@@ -24,7 +34,52 @@
         modifier: Y0.q_2,
         callback: A0.m_2,
         changed: Int,
-    ) : this(action, modifier, state, callback, changed, 4)
+    ) : this(action, modifier, state, callback, changed, CASE_O_C)
+
+    /** Takes the captures of J0.l.d, in the order invoke passes them. */
+    constructor(
+        firstCapture: Function0<Unit>,
+        secondCapture: Y0.q_2,
+        thirdCapture: W1.p_2,
+        fourthCapture: U0.c_2,
+        changed: Int,
+    ) : this(firstCapture, secondCapture, thirdCapture, fourthCapture, changed, CASE_L_D)
+
+    /** Takes the captures of J0.N0_2.a, in the order invoke passes them. */
+    constructor(
+        firstCapture: J0.P_2,
+        secondCapture: J0.f2_2,
+        thirdCapture: J0.c3_2,
+        fourthCapture: Function2<Any?, Any?, Unit>,
+        changed: Int,
+    ) : this(firstCapture, secondCapture, thirdCapture, fourthCapture, changed, CASE_N0_A)
+
+    /** Takes the captures of J0.X0_2.i, in the order invoke passes them. */
+    constructor(
+        firstCapture: Function0<Unit>,
+        secondCapture: J0.D1_2,
+        thirdCapture: k0.d_2,
+        fourthCapture: U0.c_2,
+        changed: Int,
+    ) : this(firstCapture, secondCapture, thirdCapture, fourthCapture, changed, CASE_X0_I)
+
+    /** Calls f on the first capture; the other three are passed on uncast and may be anything. */
+    constructor(
+        firstCapture: U0.c_2,
+        secondCapture: Any?,
+        thirdCapture: Any?,
+        fourthCapture: Any?,
+        changed: Int,
+    ) : this(firstCapture, secondCapture, thirdCapture, fourthCapture, changed, CASE_C_F)
+
+    /** Takes the captures of lazylist.I_2.c, in the order invoke passes them. */
+    constructor(
+        firstCapture: Ge.r_2,
+        secondCapture: Y0.q_2,
+        thirdCapture: lazylist.X_2,
+        fourthCapture: Function2<Any?, Any?, Unit>,
+        changed: Int,
+    ) : this(firstCapture, secondCapture, thirdCapture, fourthCapture, changed, CASE_I_C)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val input = p1 as M0.n_2
@@ -32,7 +87,7 @@
         // input2 is not used there.
         val input2 = M0.d_2.b0(changed or 1)
         when (caseIndex) {
-            0 -> {
+            CASE_L_D -> {
                 J0.l.d(
                     firstCapture as Function0<Unit>,
                     secondCapture as Y0.q_2,
@@ -42,7 +97,7 @@
                     input2,
                 )
             }
-            1 -> {
+            CASE_N0_A -> {
                 J0.N0_2.a(
                     firstCapture as J0.P_2,
                     secondCapture as J0.f2_2,
@@ -52,7 +107,7 @@
                     input2,
                 )
             }
-            2 -> {
+            CASE_X0_I -> {
                 J0.X0_2.i(
                     firstCapture as Function0<Unit>,
                     secondCapture as J0.D1_2,
@@ -62,7 +117,7 @@
                     input2,
                 )
             }
-            3 -> {
+            CASE_C_F -> {
                 (firstCapture as U0.c_2).f(
                     secondCapture,
                     thirdCapture,
@@ -71,7 +126,7 @@
                     M0.d_2.b0(changed) or 1,
                 )
             }
-            4 -> {
+            CASE_O_C -> {
                 p0.o_2.c(
                     thirdCapture as p0.h_2,
                     firstCapture as Function0<Unit>,
@@ -81,6 +136,7 @@
                     input2,
                 )
             }
+            // CASE_I_C, and any number without a name.
             else -> {
                 lazylist.I_2.c(
                     firstCapture as Ge.r_2,
